When a conversation continues from its compacted input and that request fails before any reply arrives, the user just gets an error, although the full message history is still at hand. If the provider no longer accepts the compacted input, every later message in that conversation probably fails the same way. Such a request should recover by itself: send the message once more with the full history and no compacted input. Never resend once part of a reply has arrived, or after cancellation or replacement by a newer request. If the second request also fails, report its error and keep the first failure attached.

The coroutine makes exactly one call to `manager.repository.sendMessages`. When `_resume` is true, that call carries `config.compactedInput` and a history from which the first `config.compactedCount` messages are dropped. Any exception other than a cancellation goes to the outer `catch (error: Exception)`, which reports it if the job is still active. That is a weak spot for resumed requests, because `_resume` only compares provider, model and protocol. It says nothing about whether the provider still accepts the compacted input, and if it does not, the request fails even though `config.messages` holds everything needed to ask again without it.

The example in the comment shows the effect. With 10 messages and `compactedCount` 6, the present code sends indices 6 to 8 plus the compacted input. If `sendMessages` throws at once, the error is reported and the turn is over. With the new code the same failure leads to a second call with indices 0 to 8 and `null` as compacted input, and if that call returns, `completed` becomes true as for any other successful request. With the same 10 messages and `_resume` false, indices 0 to 8 go out once, and a failure is reported straight away, as it is today.

I considered tightening `_resume` instead, but nothing in these lines can tell in advance that a provider will reject the input; only the failed call shows it. Dropping resumption altogether would also avoid the problem, but it would give up the shorter requests that compaction exists for. I also considered resending only for certain exception types. I don't know which types the repository throws for a rejected input, so a filter would be a guess. The cost of catching every `Exception` is that a plain connection failure on a resumed request also gets one more try, which I accept because it happens at most once.

The important limit is output that has already been shown. Each delta is applied to the conversation through `StateTransformer(fallback, delta, 22)`, so a second stream after a partial one would probably append to text from the first. I therefore record in `replyStarted` that a delta has arrived, before the check on the active job, and rethrow the error if it is set. A resumed request that breaks off after three deltas is still reported, and its partial text is blanked in the `finally` block.

Cancellation and replacement need the same care. `CancellationException` is an `Exception`, so the inner `try` has to rethrow it before the general branch, otherwise a user who stops the request would trigger a new one. If `manager.activeJobs[taskId]` no longer equals `job`, a newer request has taken over, and resending would only produce a reply whose deltas are discarded. In that case the error goes to the outer handler, which already reports nothing for an inactive job.

Both attempts need the result of `compactHistoryFor(manager, request)`. It is currently computed in the argument list, so I move it into a local value that both attempts use. This avoids doing the work twice, and it also keeps a failure inside `compactHistoryFor` from being mistaken for a rejected resume. The sending itself goes into a local suspend function that takes only a `Boolean`, so the call is written once and differs only in the history and the compacted input.

If both attempts fail, I report the second error, since it describes the request that carried the whole conversation. The first failure is attached with `addSuppressed`, guarded by an identity check because an exception cannot suppress itself. I leave the stored compacted data alone, so a conversation with a stale input probably pays for one rejected attempt per message until it is compacted again. Clearing that data touches saved state and should be decided separately.

A test with a fake repository should pin down the arguments of both calls for the 10-message example, and that `compactHistoryFor` runs once. It should also check that there is exactly one call when `_resume` is false, when a delta arrived before the failure, when the first call is cancelled, and when the active job changes before the failure. A last case lets both calls fail and expects a single report of the second error, with the first among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs one chat request for a conversation and streams its reply into the view model. Each state
  * change is gated on manager.activeJobs[taskId] still being this coroutine's job, so a superseded
  * request stops writing. Details loading and history compaction run on Dispatchers.IO, and after
- * the stream the finally block tidies the reply and may send the next queued message.
+ * the stream the finally block tidies the reply and may send the next queued message. A request
+ * that resumes from compacted input and fails before any reply arrives is sent once more with the
+ * full history.
  */
 package app.session2
 
@@ -32,6 +34,10 @@
         // Set only after sendMessages returns, so the finally block can tell a finished stream
         // from an error or cancellation.
         var completed = false
+        // Set by the first delta; from then on the request is never sent again.
+        var replyStarted = false
+        // The failure of a resumed attempt that was followed by one with the full history.
+        var resumeError: Exception? = null
         try {
             withContext(Dispatchers.IO) { loadConfigDetails(manager, config) }
             val sameProvider = config.compactedProvider == request.id
@@ -40,20 +46,42 @@
             // example, 10 messages with compactedCount 6 send indices 6 to 8 plus compactedInput;
             // otherwise indices 0 to 8 are sent with no compacted input.
             val _resume = sameProvider && sameModel && request.protocol == ApiFlavor.RESPONSES
-            // Everything but the last message, minus what the compacted input already covers.
-            val continuationHistory = config.messages.dropLast(1).drop(if (_resume) config.compactedCount else 0)
-            manager.repository.sendMessages(
-                request,
-                withContext(Dispatchers.IO) { compactHistoryFor(manager, request) },
-                continuationHistory,
-                if (_resume) config.compactedInput else null,
-            ) { delta -> if (manager.activeJobs[taskId] == job) manager.updateConversation(taskId, StateTransformer(fallback, delta, 22)) }
+            // Everything but the last message; a resumed attempt also leaves out what the compacted
+            // input already covers.
+            val fullHistory = config.messages.dropLast(1)
+            val continuationHistory = fullHistory.drop(if (_resume) config.compactedCount else 0)
+            // Computed once, so a second attempt does not repeat the work.
+            val compaction = withContext(Dispatchers.IO) { compactHistoryFor(manager, request) }
+            suspend fun sendAttempt(resume: Boolean) {
+                manager.repository.sendMessages(
+                    request,
+                    compaction,
+                    if (resume) continuationHistory else fullHistory,
+                    if (resume) config.compactedInput else null,
+                ) { delta ->
+                    replyStarted = true
+                    if (manager.activeJobs[taskId] == job) manager.updateConversation(taskId, StateTransformer(fallback, delta, 22))
+                }
+            }
+            try {
+                sendAttempt(_resume)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The provider may no longer accept the compacted input. The full history can
+                // replace it as long as nothing was streamed and no newer request took over.
+                if (!_resume || replyStarted || manager.activeJobs[taskId] != job) throw error
+                resumeError = error
+                sendAttempt(resume = false)
+            }
             completed = true
         } catch (error: CancellationException) {
             // Rethrown so cancellation propagates instead of being reported; the finally block
             // still runs.
             throw error
         } catch (error: Exception) {
+            // When both attempts failed, the first failure stays attached to the reported one.
+            resumeError?.let { if (it !== error) error.addSuppressed(it) }
             if (manager.activeJobs[taskId] == job) manager.reportRequestError(taskId, error)
         } finally {
             if (manager.activeJobs[taskId] == job) {
